The evaluation card row can show things that do not come from the card it is bound to. When a message has no card, or its uiModel cannot be parsed, the bind returns early. A reused row then keeps the previous message's title and block lists, and tapping a stale block still runs that earlier message's schema. Separately, a title made only of spaces still shows the title view, leaving an empty line above the blocks. The row should show only what the current card supplies, and nothing from an earlier message should stay reachable.

The handler binds one chat row. It reads the card bean from the message and parses its uiModel into CardModelEleven. From that model it fills a title TextView and two RecyclerViews, one for switch blocks and one for text blocks. Each bind builds fresh adapters, so a successful bind never mixes blocks from two messages. The weak spot is the failure path. When the bean is null or JsonUtil.fromJson gives back null, the method returns before it touches any view. The comment above that check admits the consequence: the views keep what an earlier bind put in them.

List rows are recycled, so this is more than cosmetic. Say message A, with title "Rate us" and three switch blocks, was bound to a row that is then reused for message B, whose uiModel is broken. B's row shows "Rate us" and A's three blocks. The adapters still attached to the RecyclerViews carry A's click listener. That listener captured A's message, A's context and A's notify callback. A tap on what looks like B's card therefore calls SchemeUtil.handUrlSchemeClick with A's message and A's schema. For a dynamic card it can even feed a fresh card back into A's message.

The dynamic case reaches this path quite normally. getUniversalCardBean returns whatever is stored, and it starts a fetch only when the stored card is missing, lacks a uiModel or has expired. For a message with no stored uiModel, the first bind yields a null model. The row keeps showing the old content until the callback arrives and notifyCallbackUpdateItemAndMsgs redraws the adapter. If the fetch fails, the stale content stays indefinitely.

The fix is to empty the row whenever there is nothing to show. I give the view holder a small clear method that sets the title text to null, hides the title, detaches both adapters and hides both RecyclerViews. The null branch calls it before returning. Setting the adapters to null matters as much as hiding the lists, because it drops the stale listener along with the stale items. Then no old closure stays attached to the row. The method belongs on the holder because it is purely about the three views the holder owns. That keeps bindDetailView readable and puts the reset next to the view lookups.

I considered a simpler route that hides the whole convertView or the card frame. The frame is probably managed by BaseCardMsgHandler, and the detail handler should not reach outside its own layout. I also considered binding an empty CardModelEleven instead of returning. That would run the normal path with null lists and rely on the adapters treating null items as zero. It would also call SensitiveDataMonitor and build adapters and a listener for nothing. An explicit clear is clearer about intent and does not depend on how setItems handles null.

The title has the same kind of mismatch on the success path. Visibility is decided by TextUtils.isEmpty on the raw cardModel.title, but the text shown is StringUtil.trim(cardModel.title). Take a title of "   ". The raw string is not empty, so the view is VISIBLE. The trimmed text, probably an empty string, is what gets set, so the card shows a blank line above the blocks. The card supplied no real title, so this is the same defect as the stale content: the row shows something the card does not have. I trim once into a local, test that local for visibility, and pass the same value to SensitiveDataMonitor.monitor and setText. The monitored and displayed values stay identical to today. The only difference is that a blank title now hides the view. A title such as " Rate us " is still shown as "Rate us" and stays visible, because the trimmed value is non-empty. A null title still gives GONE, since TextUtils.isEmpty accepts null. setText receives whatever StringUtil.trim returns, exactly as before.

Walking the examples through the new lines: for B after A, the null model leads to clear. The title is emptied and GONE, both RecyclerViews lose their adapters and are GONE, and no tap can reach A's schema. When B's fresh card later arrives through the callback, the whole adapter is redrawn and the bind runs again with a real model. The success path then sets the title visibility, and it sets each list's visibility and adapter from scratch, so nothing hidden by clear stays hidden wrongly. For a card titled "   " with two text blocks, the title is GONE and the text block list is VISIBLE with its two items.

There are edge cases. A row with content that is bound to a broken message first is simply empty, and clear is harmless there. A static card (331) with a broken uiModel ends up empty for good, which is right, since nothing will ever refresh it. Nothing else in the bind changes. The callback creation, the choice between getCardBean and getUniversalCardBean, the shared click listener and the adapter construction all stay as they are. The holder's constructor still sets both layout managers once, and detaching an adapter does not disturb them.

Some comments become false and need mending. The one above the null check says the views keep earlier content, and the one above the title says visibility tests the raw title. The file header describes filling the views but not emptying them, so it should mention emptying the row and the holder's new duty. The class Javadoc gains a sentence on what a card that cannot be read shows.

A test should bind a row with a valid model and then bind the same holder with a message whose uiModel does not parse. It should then assert that the title text is empty, that all three views are GONE and that both RecyclerViews have a null adapter. A second case should bind a model whose title is only spaces and assert the title view is GONE while a non-empty block list stays VISIBLE. A third should bind a padded title and check it is shown trimmed and visible.

@@ -1,10 +1,12 @@
 /*
  * Binds an evaluation card row in three steps. It reads the card from the message, parses the
- * card's uiModel JSON into CardModelEleven, and fills the title and the two block lists. Both
- * block adapters share one click listener, which passes the block's schema to SchemeUtil along
- * with the notify callback. For a dynamic card, the result of an action is written back into the
- * message and the chat is redrawn. The view holder sets the layout managers of both RecyclerViews
- * once, when the row's view is created.
+ * card's uiModel JSON into CardModelEleven, and fills the title and the two block lists. When
+ * there is no card or the uiModel cannot be parsed, the row is emptied instead, so a reused row
+ * never shows the title or blocks of an earlier message. Both block adapters share one click
+ * listener, which passes the block's schema to SchemeUtil along with the notify callback. For a
+ * dynamic card, the result of an action is written back into the message and the chat is redrawn.
+ * The view holder sets the layout managers of both RecyclerViews once, when the row's view is
+ * created, and can empty all three views.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -34,6 +36,7 @@
  * Universal card eleven (evaluation card): a title, the levels to pick (switch blocks, each shown
  * in its picked or unpicked colour and icon) and the rating buttons (text blocks). A tap on a
  * block runs its schema; a dynamic card (330) is then fetched again so the picked state shows.
+ * A message whose card cannot be read shows an empty row.
  */
 public class UniversalCardElevenMsgHandler extends BaseCardMsgHandler<UniversalCardElevenMsgHandler.UniversalCardElevenViewHolder> {
 
@@ -69,15 +72,19 @@
         UniversalCardBean cardBean = callback == null ? UniversalCardMsgHelper.getCardBean(msg)
                 : UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         CardModelEleven cardModel = cardBean == null ? null : JsonUtil.fromJson(cardBean.uiModel, CardModelEleven.class);
-        // With no card or an unparsable uiModel, the method returns before touching any view, so
-        // the views keep what an earlier bind put in them.
+        // With no card or an unparsable uiModel there is nothing to show. A reused row is emptied
+        // here, so it keeps neither the title and blocks nor the block clicks of the message it
+        // showed before. A dynamic card whose fresh copy is being fetched is redrawn by the callback.
         if (cardModel == null) {
+            holder.clear();
             return;
         }
-        // Visibility tests the raw title, while the text shown is the trimmed title.
-        holder.mTitleTextView.setVisibility(TextUtils.isEmpty(cardModel.title) ? View.GONE : View.VISIBLE);
-        SensitiveDataMonitor.monitor(StringUtil.trim(cardModel.title));
-        holder.mTitleTextView.setText(StringUtil.trim(cardModel.title));
+        // Visibility tests the trimmed title, the same text that is shown, so a title made only of
+        // blanks does not leave an empty line above the blocks.
+        final String title = StringUtil.trim(cardModel.title);
+        holder.mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        SensitiveDataMonitor.monitor(title);
+        holder.mTitleTextView.setText(title);
 
         // Copied into a final local so the anonymous listener can capture it. It is null for a
         // static card, so actions on a static card get no update callback.
@@ -117,5 +124,19 @@
             mTextBlockView = ViewHelper.findView(convertView, R.id.rv_text_blocks);
             mTextBlockView.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
         }
+
+        /**
+         * Empties the row: hides the title and both block lists and drops their adapters, so no
+         * text, block or block click from an earlier message is left behind. The layout managers
+         * stay, so a later bind only has to set the adapters again.
+         */
+        void clear() {
+            mTitleTextView.setText(null);
+            mTitleTextView.setVisibility(View.GONE);
+            mSwitchBlockView.setAdapter(null);
+            mSwitchBlockView.setVisibility(View.GONE);
+            mTextBlockView.setAdapter(null);
+            mTextBlockView.setVisibility(View.GONE);
+        }
     }
 }
